The share dialog's title sticker appears late. When `loadImage` is called, the dialog has not been laid out yet, so the image library waits for the first layout pass to learn the view's size before it starts decoding. That decode then runs while the dialog is already animating in, and the sticker pops in afterwards.

When the dialog's layout already gives the title image a fixed size, decoding should start as soon as `loadImage` is called, at exactly that size. Layouts that leave the size to measurement should keep behaving as they do today.

Today `loadImage` looks up the pack at `position` twice and builds the sticker URI from its identifier and the file name of sticker `i`. It then hands the URI to Glide with `DiskCacheStrategy.ALL` and targets `titleImage`. Glide gives the request no size, so it has to ask the view target for one. Before the dialog's first layout pass, the `ImageView` has a width and height of zero. Glide therefore registers a pre-draw listener and does not start the request until the view has been measured.

The only caller builds the dialog and then calls `shareDialog.loadImage(list, pos, index)`. The content view therefore exists, because `titleImage` is assigned in `createContentView`, but it has probably not been measured yet. The decode is pushed to the moment the dialog first draws. That is the dialog's most visible moment, and each time it opens, the sticker arrives a beat after the frame it belongs in.

Often the layout already says how big the view will be. `titleImage` lives inside the inflated `LinearLayout`, so its layout params come from the XML even though the root is inflated with a null parent. If `width` and `height` there are positive pixel values, the final size is known up front. What Glide would eventually measure is that size minus the horizontal or vertical padding, because its view target subtracts padding. Passing exactly that to `override` lets the request start immediately and produces the same bitmap size the deferred path would reach.

`MATCH_PARENT` and `WRAP_CONTENT` are negative constants. A layout can also give a size so small that padding eats all of it. I map all of these cases to zero with a small static helper. When either side comes out zero, I issue the request exactly as today, without `override`, so measurement-driven layouts behave as before. I prefer this to a fixed guess such as the sticker's nominal size. A guess could decode at the wrong size and cost memory, and for a non-fixed layout it would give different output than today.

I considered caching the declared layout size from `createContentView` in fields. Reading the layout params inside `loadImage` is just as cheap, involves no state, and stays correct if someone changes the params between building and loading. The pack lookup also moves into one local `StickerObject`, which removes the duplicate `get(position)`. The URI goes into a local variable typed `android.net.Uri`. `getStickerUri` probably returns a `Uri`, since the result is fed straight to Glide's `load`, but that still has to be checked when compiling. I leave the disk cache strategy as `ALL`, because the replacement constants differ between Glide versions. The `override` call exists on both Glide versions. Two imports, `Uri` and `ViewGroup`, are needed, and the header comment gets a clause about the sizing so it stays accurate.

For example, suppose the layout declares 96 by 96 pixels with 8 pixels of padding on each side. Today the request waits for layout, then decodes at 80 by 80. Afterwards it calls `override(80, 80)` right away and decodes at the same 80 by 80, only earlier. If the width is `MATCH_PARENT`, the helper returns 0, the `else` branch runs, and the behaviour is identical to now.

Callers notice nothing but timing. The signature, the sticker chosen for a given `position` and `i`, the exception when an index is out of range, and the target view all stay the same. Calling `loadImage` before the content view is built still fails, just as the field comment on `titleImage` already warns.

A test should inflate the dialog with a fixed-size, padded title image, call `loadImage`, and check that the request carries the padded-in size before any layout happens. A second case should use a `MATCH_PARENT` width and confirm that no override is applied. A third should set padding larger than the declared size and confirm the fallback to unsized loading.

@@ -3,14 +3,17 @@
  * which view was tapped only once the dialog has been dismissed. A tap dismisses the dialog and
  * records the view. onDismissed then passes that view's id to the OnShareListener and clears the
  * record, so a dismissal without a tap reports nothing. loadImage fills the title image with one
- * sticker from a pack.
+ * sticker from a pack, decoding it at the title image's fixed layout size when the layout gives
+ * one so the work can start before the dialog has been measured.
  */
 package renvifen.emojiwhatsapp.funnywhatsapp;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -62,7 +65,30 @@
   public final void loadImage(ArrayList<StickerObject> stickerPacks, int position, int i) {
     // position picks the pack and i picks the sticker within it. The URI is built from the pack
     // identifier and that sticker's file name.
-    Glide.with(this.context).load(StickerHelper.getStickerUri(stickerPacks.get(position).identifier, stickerPacks.get(position).stickers.get(i).name)).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.titleImage);
+    StickerObject pack = stickerPacks.get(position);
+    Uri stickerUri = StickerHelper.getStickerUri(pack.identifier, pack.stickers.get(i).name);
+    ViewGroup.LayoutParams titleParams = this.titleImage.getLayoutParams();
+    int width = 0;
+    int height = 0;
+    if (titleParams != null) {
+      width = fixedSide(titleParams.width, this.titleImage.getPaddingLeft() + this.titleImage.getPaddingRight());
+      height = fixedSide(titleParams.height, this.titleImage.getPaddingTop() + this.titleImage.getPaddingBottom());
+    }
+    if (width > 0 && height > 0) {
+      // Both sides are fixed by the layout, so the decode can start now at the size the view will
+      // end up with instead of waiting for the dialog's first layout pass to measure it.
+      Glide.with(this.context).load(stickerUri).diskCacheStrategy(DiskCacheStrategy.ALL).override(width, height).into(this.titleImage);
+    } else {
+      Glide.with(this.context).load(stickerUri).diskCacheStrategy(DiskCacheStrategy.ALL).into(this.titleImage);
+    }
+  }
+  
+  /**
+   * Returns the drawable size left for one side of the title image, or 0 when the layout does not
+   * fix that side (MATCH_PARENT, WRAP_CONTENT) or the padding leaves nothing.
+   */
+  private static int fixedSide(int layoutSize, int padding) {
+    return layoutSize > 0 ? Math.max(layoutSize - padding, 0) : 0;
   }
   
   @Override
